The map returned by getTemplateLists has places for user-defined and for used templates, but neither is ever filled, so a template picker cannot set a user's own templates or recent choices apart from the bundled ones. Fill both. Templates from non-bundled files or from XML text passed in directly count as user-defined; those handed over through addTemplates do not. Used templates are those successfully applied, most recent first, without the "none" entry. Either entry stays absent while empty. The full list must keep every template. Reloading the built-in defaults forgets user-defined origins and any used template that is gone.

getTemplateLists already knows about two groups that it never delivers. It declares custom and used, sets both to null, and then guards the puts for USERDEFINETEMPLATELIST and USEDTEMPLATELIST with null checks. Nothing between declaration and check assigns either variable, so the two branches cannot run. Whoever asks for the lists gets the complete set under DEFAULT_TEMPLATE_LIST and no way to tell a bundled template from one that a user supplied.

The cause is that the information is never recorded. The registry maps a name to a TableTemplate, and by the time the lists are built the origin of a template is lost. Likewise applyTemplate calls applyTo and returns true without leaving any trace of which template was chosen. So the work is mostly about capturing two facts at the moment they are known, and only then about filling the two variables.

For the origin, the loader is where the answer exists. loadTemplate already asks isDefaultTemplateFile about each path to decide between the classpath and the base URL. A path that fails that test is by the class's own definition not bundled, so I reuse the same answer instead of inventing a second rule. The result goes into a local boolean that drives both the URL choice and the origin, and the two cannot drift apart.

The loader shares one parser handler across all its files and merges once at the end, so a single origin per merge is not enough: one list may mix bundled and other paths. I therefore tell the handler the origin before each file, and the handler notes it when a template element closes. The alternative is to snapshot the handler's map before and after each file and compare, but that misses a file that redefines a name already present, because the key set does not change.

Redefinition deserves care. When a template closes, the handler's map keeps the later one under the same name, and the origin has to follow it. So the handler first removes the name from its set and adds it back only if the current source is user-defined. If a user's file defines a template called simple and a bundled file later in the same list does too, the surviving object is the bundled one and the name is not reported as user-defined. In the opposite order it is.

The same rule applies when a batch reaches the manager. Merging puts the templates in, drops every incoming name from the manager's set of user-defined names, and then adds the ones that the batch marks. Doing this in one synchronized method matters because the loader runs on its own thread. The loader still merges before it calls setReady, so a caller that polls for readiness and then asks for the lists sees the templates and their origin together.

XML text handed to the manager directly has no path to test. It comes from the caller rather than from a bundled resource, so I count it as user-defined. The public addTemplates is different: it receives a bare map with no word about where the templates come from. I keep its signature and treat its content as not user-defined, which also clears the mark on a name it overwrites. Guessing the other way would label templates as the user's own on no evidence.

For used templates I store names rather than TableTemplate objects. If a file is loaded again and replaces a template, a stored object would go stale and the used list would offer something the registry no longer holds. With names, the lookup happens when the lists are built and always gives the current object. The name is recorded after applyTo returns, so an application that throws does not count, and neither does an unknown name, since that returns false earlier.

Most recent first is the order a picker can use directly, and each name appears once. Say blue, red and blue again are applied. Today the result has no USEDTEMPLATELIST key at all. With the new code the names go from blue, to red and blue, to blue and red, and the entry holds the two templates in that last order. There is no upper limit, because the list can never have more entries than there are distinct names applied.

The localized "none" entry needs an exception. getTemplateLists puts an empty template into the registry under that name, and a user may well apply it through the same method. Offering it again as a used template helps nobody, so I leave it out when the list is built. That is the right place because the localized name is already in hand there, whereas applyTemplate would have to look it up. If it is the only thing ever applied, the used entry stays absent.

Loading template.xml is the one operation that replaces the registry instead of merging into it. After it, no user-defined template is left, so that set is emptied. The used names are reduced to those that still exist, so a default that was applied earlier stays in the list while a vanished template does not come back merely because something with its name is loaded later. A name can still slip in if the registry is replaced while a template is being applied, and for that reason the lookup skips names it cannot find.

The shape of the returned map stays compatible. The complete list remains under its key with every template in it, including the user-defined ones, because taking them out would change what a picker shows today. The helper that resolves names returns null for an empty outcome, so the existing null checks keep working and a manager with only bundled templates and nothing applied returns the same keys as now. For a single file mine/blue.xml defining blue, today's result lacks USERDEFINETEMPLATELIST, and the new one maps it to a list holding just that template. I also give the two key strings public constants with the same values, next to DEFAULT_TEMPLATE_LIST.

getTemplateLists becomes synchronized, since it now reads the registry and both name collections and they should describe the same moment. Without that, a merge between taking the full list and the user-defined one could yield a template in the second that is missing from the first. One side effect needs checking: the loader no longer goes through addTemplates, so a subclass overriding that method would stop seeing the loader's batch. Probably no such subclass exists, but it is worth a search.

Tests should pin down the mixed case first: a list with one bundled path and one other path, where only the second file's templates are reported as user-defined. Then a name redefined in both orders, a map passed to addTemplates over a user-defined name, and text loaded directly. For use, the blue, red, blue sequence, an unknown name, the "none" entry alone, and a reload of the defaults after applying a user's template cover the rules. A last check should confirm that neither key is present on a fresh manager.

@@ -16,11 +16,14 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
@@ -58,6 +61,28 @@
     static final String VALUE_ATTRIBUTE = "value";
     static final String NAME_LOOKUP = "name";
     public static final String DEFAULT_TEMPLATE_LIST = "DEFAULTTEMPLATELIST";
+    /**
+     * Key in the result of getTemplateLists for the user-defined templates. The entry is missing
+     * while there are none.
+     */
+    public static final String USER_DEFINED_TEMPLATE_LIST = "USERDEFINETEMPLATELIST";
+    /**
+     * Key in the result of getTemplateLists for the templates applied so far, most recent first.
+     * The entry is missing while there are none.
+     */
+    public static final String USED_TEMPLATE_LIST = "USEDTEMPLATELIST";
+
+    /**
+     * Names of the registered templates that did not come from a bundled file, in load order.
+     * Read and written only while holding the lock of this manager.
+     */
+    private final Set userDefinedNames = new LinkedHashSet();
+    /**
+     * Names passed to successful applyTemplate calls, each once, most recent first. Names are
+     * kept instead of templates so that a reloaded template is found in its current form. Read
+     * and written only while holding the lock of this manager.
+     */
+    private final List usedNames = new ArrayList();
 
     /**
      * Lowercase resource paths of bundled templates. A path found here is loaded from the
@@ -169,8 +194,18 @@
         }
 
         t1.applyTo(document, atts);
+        // Reached only when applyTo did not throw, so a failed application does not count as use.
+        markUsed(name);
 
         return true;
+    }
+
+    /**
+     * Moves the name to the front of the used names, adding it if it is not there yet.
+     */
+    private synchronized void markUsed(String name) {
+        usedNames.remove(name);
+        usedNames.add(0, name);
     }
 
     /**
@@ -195,7 +230,17 @@
                 getClass().getResourceAsStream(
                     "template.xml")), handler);
         Map temp = handler.getTemplates();
-        templates = new HashMap(temp);
+        replaceTemplates(temp);
+    }
+
+    /**
+     * Makes the given built-in templates the whole registry. No user-defined template survives
+     * this, and used names are kept only where the new registry still has a template for them.
+     */
+    private synchronized void replaceTemplates(Map newTemplates) {
+        templates = new HashMap(newTemplates);
+        userDefinedNames.clear();
+        usedNames.retainAll(templates.keySet());
     }
 
     /**
@@ -226,16 +271,38 @@
 
         SAXParser parser = createParser();
         handler = new TemplateParser();
+        // The text is supplied by the caller and not read from a bundled file.
+        handler.setUserDefined(true);
         InputSource source = new InputSource(new StringReader(url));
         source.setSystemId("");
         parser.parse(source, handler);
-        Map temp = handler.getTemplates();
         // Merges rather than replaces: an incoming template overwrites one with the same name, and
         // all others are kept.
-        templates.putAll(temp);
-    }
-
-    public Map getTemplateLists(EditorContext doc) {
+        mergeTemplates(handler.getTemplates(), handler.getUserDefinedNames());
+    }
+
+    /**
+     * Looks the names up in the registry and returns their templates in the same order, or null
+     * when there are none. The caller must hold the lock of this manager.
+     */
+    private List templatesNamed(Collection names) {
+        List found = new ArrayList();
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            Object template = templates.get(it.next());
+            // A used name can lack a template if the registry was replaced during applyTemplate.
+            if (template != null) {
+                found.add(template);
+            }
+        }
+        return found.isEmpty() ? null : found;
+    }
+
+    /**
+     * Returns the lists a template picker needs, keyed by list name. DEFAULT_TEMPLATE_LIST holds
+     * every registered template; USER_DEFINED_TEMPLATE_LIST and USED_TEMPLATE_LIST hold
+     * selections from it and are present only when they are not empty.
+     */
+    public synchronized Map getTemplateLists(EditorContext doc) {
         // Adds an empty template named by the localized TEMPLATENONE message the first time it is
         // missing, so this call changes the registry and the returned lists include that entry.
         String noneName = doc.getMessages().getString(
@@ -247,17 +314,21 @@
         }
         List ret = new ArrayList(templates.values());
 
-        List custom = null;
-        List used = null;
+        List custom = templatesNamed(userDefinedNames);
+        // The entry that stands for no template is not offered as a used one, even if it was
+        // applied.
+        List namesToOffer = new ArrayList(usedNames);
+        namesToOffer.remove(noneName);
+        List used = templatesNamed(namesToOffer);
         Map results = new HashMap();
         // DEFAULT_TEMPLATE_LIST and DEFAULTTEMPLATESTRING share one list object, a snapshot of the
         // registry values taken at this call; the URL list is included only while it is set.
         results.put(DEFAULT_TEMPLATE_LIST, ret);
         if (custom != null) {
-            results.put("USERDEFINETEMPLATELIST", custom);
+            results.put(USER_DEFINED_TEMPLATE_LIST, custom);
         }
         if (used != null) {
-            results.put("USEDTEMPLATELIST", used);
+            results.put(USED_TEMPLATE_LIST, used);
         }
         if (templateUrls != null) {
             results.put("LISTOFTABLETEMPLATEURL", templateUrls);
@@ -295,8 +366,25 @@
         return new ArrayList(templates.values());
     }
 
+    /**
+     * Merges the given templates, keyed by name, into the registry. The map does not tell where
+     * they come from, so they are not counted as user-defined, even where they overwrite a
+     * template that was.
+     */
     public void addTemplates(Map subMap) {
+        mergeTemplates(subMap, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Merges templates together with their origin. Each incoming template overwrites one with the
+     * same name, and its origin replaces the recorded one too.
+     * @param subMap Map from template name to TableTemplate
+     * @param userDefined Set of those names in subMap that are user-defined
+     */
+    private synchronized void mergeTemplates(Map subMap, Set userDefined) {
         templates.putAll(subMap);
+        userDefinedNames.removeAll(subMap.keySet());
+        userDefinedNames.addAll(userDefined);
     }
 
     void clearTemplateUrls() {
@@ -367,8 +455,8 @@
                 }
             }
 
-            manager.addTemplates(handler.
-                                 getTemplates());
+            manager.mergeTemplates(handler.getTemplates(),
+                                   handler.getUserDefinedNames());
             manager.setReady();
             renderer = null;
             // With the URLs cleared, a later startLoading call marks the manager ready at once
@@ -382,7 +470,10 @@
                 // Bundled files are read from the classpath root, and any other path is resolved
                 // relative to baseUrl. A missing resource makes getResource return null, and the
                 // resulting NullPointerException is caught and reported by the outer handler.
-                if (isDefaultTemplateFile(templateUrl.toLowerCase().trim())) {
+                boolean bundled = isDefaultTemplateFile(templateUrl.toLowerCase().trim());
+                // One handler serves all files, so it has to be told the origin of each.
+                handler.setUserDefined(!bundled);
+                if (bundled) {
                     fileUrl = getClass().getResource("/" + templateUrl).toString();
                 } else {
                     fileUrl = new URL(new URL(baseUrl), templateUrl).toString();
@@ -433,7 +524,32 @@
          */
         String currentElement = "";
 
+        /**
+         * Whether templates closed from now on come from a user-defined source.
+         */
+        boolean userDefined = false;
+        /**
+         * Names in the templates map whose latest definition is user-defined.
+         */
+        Set userDefinedNames = new LinkedHashSet();
+
         public TemplateParser() {
+        }
+
+        /**
+         * Sets the origin of the source parsed next. Templates already read keep theirs.
+         * @param userDefined boolean
+         */
+        public void setUserDefined(boolean userDefined) {
+            this.userDefined = userDefined;
+        }
+
+        /**
+         *
+         * @return Set
+         */
+        public Set getUserDefinedNames() {
+            return this.userDefinedNames;
         }
 
         public void endDocument() throws SAXException {
@@ -450,6 +566,12 @@
                 templates.put(
                     currentTemplate.
                     getName(), currentTemplate);
+
+                // A later definition of a name replaces its recorded origin as well.
+                userDefinedNames.remove(currentTemplate.getName());
+                if (userDefined) {
+                    userDefinedNames.add(currentTemplate.getName());
+                }
 
                 finishTemplate();
             } else if (qName.equals(ATTRIBUTE_TAG)) {
